The remotes screen only opens a brand's remotes when the name it receives matches the switch label exactly, down to case, spaces and punctuation. "dick smith", "AOC " or "Atlanta DTH STB" all end in the "Comming Soon" toast and an empty pager, even though the remotes exist. Some labels also differ from the everyday brand name: "Medion TV" for Medion, "Element" for Elements, and several "STB" names. Brand lookup should ignore case, spacing and punctuation, and accept these common spellings. Names that match today must keep opening the same remotes, and the title, recent entry and toast must be unchanged.

Today setupBrandTabs copies brandName into a local and switches on it directly. A Java switch on a String compares with equals, so only a byte-for-byte match reaches a case. The comment above the switch says so itself: the intent must carry "Dick Smith" with its space and "Atlanta DTH/STB" with its slash. Anything else falls to the default branch. That branch shows a short toast with the brand name plus " Comming Soon" and returns without calling setAdapter. onCreate still binds the tabs and sets the title, so the screen comes up with no pages.

Some of the labels make this worse. The Medion case is labelled "Medion TV", and the existing comment notes that a plain "Medion" falls through to the default. The Elements remotes sit under the singular "Element". Three set-top-box brands carry an " STB" suffix and, for Atlanta, a "DTH/STB" suffix that nobody would type. A name from a search box, from an older recent entry or from a slightly different brand list therefore lands on an empty screen, although the remotes exist in the file.

I considered lower-casing the input and rewriting every case label in lower case. That would put edits in more than forty places spread through the switch. It would also still leave "Dick Smith" against "DickSmith", and "Medion" against "Medion TV", unsolved. I also considered replacing the switch with a table of fragment factories. That would rewrite the whole body for a lookup problem and make the per-brand page lists harder to read.

Instead I keep the switch exactly as it is. I put a resolution step in front of it that turns whatever name arrives into one of the existing case labels. The local `brand` becomes `resolveBrandLabel(brandName)`, and the cases and their fragment lists stay unchanged.

The resolution uses a static map from a normalized key to the exact label. The key is the name lower-cased with Locale.ROOT, with everything that is not a letter or digit dropped. "Dick Smith", "dick  smith" and "DICKSMITH" all become "dicksmith". "Atlanta DTH/STB" becomes "atlantadthstb". I use Locale.ROOT on purpose. The activity changes its resources' locale in applyLanguage, and a Turkish default locale would lower-case the "I" in "NIKO" or "NIKO" to a dotless i, so the key would miss.

A static block fills the map through a small `registerBrand(label, aliases...)` helper. Every label in the switch is registered under its own normalized form, plus the few aliases that differ by more than case or punctuation: "Medion" for "Medion TV", "Elements" for "Element", "GoldMaster" for "GoldMaster STB", "NEXT" for "NEXT STB", "Videocon" for "Videocon STB", and "Atlanta", "Atlanta DTH" and "Atlanta STB" for the Atlanta label. I checked that no alias collides with another brand's key. "next" and "nexus" differ, and "goldmaster" and "goldstar" differ.

The cost is that the labels now appear twice, in the switch and in the register calls. I say this in the Javadoc on the map: a new case needs a matching registerBrand line, or it is reachable only by exact match. Even that stays safe. When the lookup misses, resolveBrandLabel returns the raw name unchanged, so the switch behaves exactly as it does today for any name the table does not know. A forgotten registration never breaks an exact match.

Take two examples. With brand_name "AOC", today the switch hits case "AOC" and sets three pages. With the new lines, "AOC" normalizes to "aoc", the map gives "AOC", and the same case runs with the same three tabs. The existing test that opens "AOC" and presses back sees no difference. With brand_name "medion", today the switch misses and the user sees "medion Comming Soon" over an empty pager. With the new lines the key is "medion", the registered alias maps it to "Medion TV", and the four Medion pages appear, titled MEDION-GENERIC to MEDION-3.

Null has to behave as before. The onCreate comment says a missing extra makes setupBrandTabs throw a NullPointerException through the switch. I keep that: resolveBrandLabel returns null for null input, and the switch then throws just as it does now. I do not quietly turn a missing extra into a toast. An empty string normalizes to an empty key, finds nothing, and goes back unchanged to the default branch with the same " Comming Soon" toast.

Everything the user sees outside the pager stays tied to the raw name. The toast still shows brandName as received. The title is still set from brandName in onCreate. AddToRecentTask still gets the raw string, so saved recent entries keep the names they are saved under. Only the choice of fragment set changes. I make resolveBrandLabel protected static, so that the subclass that overrides setupBrandTabs and builds its own adapter could use the same resolution later. Nothing forces it to, and its current behaviour is untouched.

Several comments become false and need mending. The class header says the brand string picks the set through an exact-match switch. The brandName Javadoc calls the field the switch key. The comment above the switch describes exact, case-sensitive comparison. The Element case says only the exact label selects it. The Medion case says a plain "Medion" falls to the default. The default comment speaks of a label not matched. Each one now has to describe resolution first and then the switch. I leave the onCreate comments alone, because the null behaviour and the raw title are unchanged.

Imports need java.util.HashMap and java.util.Map. Locale is already imported for applyLanguage, and Character.isLetterOrDigit and StringBuilder need nothing.

A test should check three things. Every exact label still resolves to itself. Variants such as "dick smith", " Apex ", "atlanta dth stb" and "ELEMENTS" open the same page counts and titles as their canonical labels, for example three tabs reading ELEMENTS-GENERIC, ELEMENTS-1 and ELEMENTS-2. An unknown name such as "Zenith" still leaves the pager without an adapter and shows the unchanged toast. It is also worth checking that resolution does not depend on the default locale, by running the lookup with a Turkish default for "NIKO" and "Niko".

@@ -2,8 +2,10 @@
  * Shows the IR remotes of one brand as swipeable tabs. onCreate wires the views, loads a native ad
  * and reads the brand name from the intent. It then starts AddToRecentTask for the brand and
  * builds a TabPagerAdapter with one page per remote layout. After that it binds the tabs to the
- * pager and sets the title and language. The brand string picks the fragment set through an
- * exact-match switch; an unknown brand shows a toast and leaves the pager empty. Back, from the
+ * pager and sets the title and language. The brand string is first resolved to one of the switch
+ * labels while ignoring case, spaces and punctuation, with a few common spellings registered as
+ * aliases; that label picks the fragment set, and a brand that resolves to no label shows a toast
+ * and leaves the pager empty. Back, from the
  * key or the on-screen button, goes through ReviewHelper, whose callback finishes the activity.
  */
 package caltavo.universal.smart.tv.remote.control.Acts;
@@ -169,15 +171,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Berry_IR_Tabs_Activity extends base.BaseActivity implements View.OnClickListener {
     ImageView backButton;
     TextView titleView;
     /**
-     * Set from the "brand_name" extra in onCreate; it serves as the switch key, the recent entry
-     * and the title text.
+     * Set from the "brand_name" extra in onCreate; it serves as the recent entry and the title
+     * text as received, and is resolved to a switch label in setupBrandTabs.
      */
     String brandName;
     private TabLayout tabLayout;
@@ -188,6 +192,61 @@
      * parameter.
      */
     TabPagerAdapter adapter;
+
+    /**
+     * Maps a normalized brand name (see normalizeBrandKey) to the exact case label used in
+     * setupBrandTabs. Every label in the switch is registered here under its own normalized form,
+     * plus a few spellings that differ from the label by more than case, spaces or punctuation.
+     * A label added to the switch must be registered here as well, or only an exact match reaches
+     * it.
+     */
+    private static final Map<String, String> BRAND_LABELS = new HashMap<>();
+
+    static {
+        registerBrand("Alba");
+        registerBrand("Apex");
+        registerBrand("AOC");
+        registerBrand("Akai");
+        registerBrand("Atlanta DTH/STB", "Atlanta", "Atlanta DTH", "Atlanta STB");
+        registerBrand("Bauhn");
+        registerBrand("Daewoo");
+        registerBrand("Changhong");
+        registerBrand("Dick Smith");
+        registerBrand("Durabrand");
+        registerBrand("Dynex");
+        registerBrand("Element", "Elements");
+        registerBrand("Emerson");
+        registerBrand("Funai");
+        registerBrand("GoldMaster STB", "GoldMaster");
+        registerBrand("GoldStar");
+        registerBrand("Grundig");
+        registerBrand("Haier");
+        registerBrand("Hyundai");
+        registerBrand("Jensen");
+        registerBrand("Logik");
+        registerBrand("Mascom");
+        registerBrand("Medion TV", "Medion");
+        registerBrand("Mitsubishi");
+        registerBrand("Nexus");
+        registerBrand("Niko");
+        registerBrand("NEC");
+        registerBrand("NEXT STB", "NEXT");
+        registerBrand("Olevia");
+        registerBrand("Orion");
+        registerBrand("Palsonic");
+        registerBrand("Philco");
+        registerBrand("Pioneer");
+        registerBrand("Polaroid");
+        registerBrand("Prima");
+        registerBrand("RCA");
+        registerBrand("SEG");
+        registerBrand("Sinotec");
+        registerBrand("Soniq");
+        registerBrand("Supra");
+        registerBrand("Sylvania");
+        registerBrand("Technika");
+        registerBrand("Videocon STB", "Videocon");
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -352,14 +411,16 @@
     }
 
     public void setupBrandTabs() {
-        String brand = brandName;
+        String brand = resolveBrandLabel(brandName);
 
 
         // A fresh adapter on each call, bound to the activity's support fragment manager.
         adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Case labels are compared exactly and case-sensitively, so the intent must carry, for
-        // example, "Dick Smith" with its space or "Atlanta DTH/STB" with its slash. Each case adds
-        // its fragments in order, the first becoming tab 0, which shows first, and then sets the
+        // The raw brand name has been resolved to one of the case labels below: case, spaces and
+        // punctuation are ignored, so "dick smith", "DICKSMITH" and "Dick Smith" all reach the
+        // "Dick Smith" case, and spellings such as "Medion" or "Elements" are registered as
+        // aliases. A name that resolves to no label is passed on unchanged. Each case adds its
+        // fragments in order, the first becoming tab 0, which shows first, and then sets the
         // adapter.
         switch (brand) {
             case "Alba":
@@ -436,7 +497,7 @@
                 break;
             case "Element":
                 // The label is "Element", singular, while the fragments and titles use ELEMENTS;
-                // only the exact label selects this set.
+                // "Elements" is registered as an alias, so either spelling selects this set.
                 adapter.addFragment(new ElementsGenericFragment(), "ELEMENTS-GENERIC");
                 adapter.addFragment(new Elements1Fragment(), "ELEMENTS-1");
                 adapter.addFragment(new Elements2Fragment(), "ELEMENTS-2");
@@ -525,7 +586,8 @@
                 viewPager.setAdapter(adapter);
                 break;
             case "Medion TV":
-                // The label includes " TV", so a plain "Medion" falls through to the default case.
+                // The label includes " TV"; a plain "Medion" is registered as an alias and
+                // resolves to this case too.
                 adapter.addFragment(new MedionGenericFragment(), "MEDION-GENERIC");
                 adapter.addFragment(new Medion1Fragment(), "MEDION-1");
                 adapter.addFragment(new Medion2Fragment(), "MEDION-2");
@@ -690,9 +752,9 @@
 
 
             default:
-                // Any label not matched above shows a short toast with the brand name and returns
-                // without setting an adapter. onCreate still goes on to bind the tabs and set the
-                // title, which leaves an empty pager.
+                // Any name that resolves to no label above shows a short toast with the brand name
+                // as received and returns without setting an adapter. onCreate still goes on to
+                // bind the tabs and set the title, which leaves an empty pager.
                 Toast.makeText(this, brandName + " Comming Soon", Toast.LENGTH_SHORT).show();
                 return;
         }
@@ -722,6 +784,45 @@
     }
 
     /**
+     * Returns the switch label registered for the given brand name, comparing names without regard
+     * to case, spaces or punctuation. A name with no registered label is returned unchanged, so an
+     * exact label still matches its case; null stays null, and the switch then throws as before.
+     */
+    protected static String resolveBrandLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = BRAND_LABELS.get(normalizeBrandKey(name));
+        return label != null ? label : name;
+    }
+
+    /**
+     * Registers a switch label under its own normalized form and under each alias.
+     */
+    private static void registerBrand(String label, String... aliases) {
+        BRAND_LABELS.put(normalizeBrandKey(label), label);
+        for (String alias : aliases) {
+            BRAND_LABELS.put(normalizeBrandKey(alias), label);
+        }
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, so the result does not depend on the device or app language,
+     * and keeps only letters and digits; for example "Atlanta DTH/STB" becomes "atlantadthstb".
+     */
+    private static String normalizeBrandKey(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Same steps as the dashboard's applyLanguage: a Locale from the bare code, for example "fr"
      * with no country, is set on the resources' configuration and pushed with updateConfiguration.
      * Here it runs after the layout and tabs are built, so text already inflated is not reloaded;
